The first-user walk always logs in as the same phone number and password and always taps the third row of the area list. To try the walk with another account or another area, someone has to change the test source. Running it against a different user or area should be possible from the environment, through WALK_PHONE, WALK_PWD and WALK_AREA, with today's values as the defaults. The walk should also wait until the chosen row really exists before tapping it. It should fail with a clear message when the area setting is unusable or the row cannot be found.

The walk is driven by fixed values. The login screen gets "13800000001" and "pass1234" through setTxt on et_phone and et_pwd. The area screen taps the row at adapter position 2 through findViewHolderForAdapterPosition(2). That is fine for a single scripted run. But this test is the start command from the README, so people run it to watch the app. The obvious next wish is to log in as a different user or land in a different area without editing and recompiling the test.

There is also a quiet mismatch in the area step. The wait is waitFor(() -> areas.getAdapter().getItemCount() > 1), and its comment says "at least two" rows. The tap then goes to position 2, which is the third row. If the server stand-in ever replies with exactly two rows, the wait passes and findViewHolderForAdapterPosition(2) returns null. The walk then dies with a bare NullPointerException on itemView. Once the position can be chosen, the wait has to follow it anyway, so the natural condition is getItemCount() > area. That also removes the off-by-one for the default position.

I will read the settings from environment variables rather than system properties. The walk runs as a test, and the test JVM is probably a forked worker. Environment variables are inherited by a forked worker without any build changes, while -D properties given to the build tool usually do not reach it. A small setting(name, fallback) helper returns the variable, or the fallback when it is unset or empty. An empty variable is treated like an unset one, so something like WALK_PHONE= on a command line does not send an empty phone number by accident. The fallbacks are exactly today's values: "13800000001", "pass1234" and "2". A run with nothing set therefore types and taps what it does now.

The area needs parsing, so it gets its own helper. It trims the text and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names WALK_AREA and quotes the bad value. A negative position is refused in the same way. All three settings are read at the very top of walk(), before permissions are granted and before the splash screen is built. A typo therefore fails at once, instead of after the guide and the server reply.

For the tap itself, a larger position could fall outside the rows laid out in a 1080 by 1920 box. Then findViewHolderForAdapterPosition would again return null. So I call scrollToPosition(area) before the existing measure and layout calls. With a linear layout manager, which this list probably uses, that records a pending position that the following layout honours. The holder is then checked for null, and an AssertionError names the row that was not laid out. That replaces the NullPointerException. The comment about measure and layout still says that without them there are no view holders. It has to be reworded because it counts "these two lines" and names position 2, and there are now three calls and a variable position.

Two examples. With nothing set, today the walk waits for more than 1 row and taps position 2. Under the new lines it waits for more than 2 rows, scrolls to 2 (already in view), taps the same row, and logs in with the same phone and password. With WALK_AREA=5 and WALK_PHONE=13800000002, the walk waits until there are at least six rows, scrolls row 5 into the layout, taps it, and types 13800000002 with the default password. With WALK_AREA=abc, the run stops before any screen with "WALK_AREA is not a whole number: abc".

One edge case remains: a position beyond the number of rows the server sends. The wait then never becomes true, and waitFor probably gives up with its own timeout failure. That is clearer than tapping a missing row, and it does not loosen any check. The walk still requires the login to reach HbKnowActivity and then MainActivity through follow(), so a wrong phone or password still fails at the next follow() as it would for any unexpected screen.

The class Javadoc describes what the start command does, so it gains one sentence naming the three variables and saying the defaults apply when they are unset. That is the only place a user would look for them. Nothing else in the walk changes: the guide page, the clicks on the notice screen and the printing in show() stay as they are.

To check this, I would run the walk with no variables and confirm the printed screens are the ones reached before. Then I would run it with WALK_AREA=0 to see a different area chosen and the login screen still reached. A run with WALK_AREA=-1 should stop before the splash output with the negative-value message.

@@ -29,7 +29,9 @@
 /**
  * The README's start command (not part of the test run): starts the server stand-in, then MyApp and
  * the launcher under Robolectric, and walks a first user through the screens the app opens,
- * printing each screen reached with its visible texts.
+ * printing each screen reached with its visible texts. The environment variables WALK_PHONE,
+ * WALK_PWD and WALK_AREA (the adapter position of the area row) choose the login and the area;
+ * unset or empty, they keep the defaults used below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWalk extends AppTestSupport {
@@ -44,8 +46,39 @@
         return activity;
     }
 
+    /**
+     * Reads one walk setting from the environment, so a run can log in as another user or pick
+     * another area without changing this file. An unset or empty variable gives the fallback.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The adapter position of the area row to tap, from WALK_AREA. It must be a whole number of
+     * zero or more.
+     */
+    private static int areaPosition() {
+        String value = setting("WALK_AREA", "2");
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("WALK_AREA is not a whole number: " + value, e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("WALK_AREA must not be negative: " + value);
+        }
+        return position;
+    }
+
     @Test
     public void walk() {
+        // Read first, so a bad setting fails before any screen starts.
+        String phone = setting("WALK_PHONE", "13800000001");
+        String pwd = setting("WALK_PWD", "pass1234");
+        int area = areaPosition();
         // Granted before any screen starts, so a location permission check passes without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -58,18 +91,24 @@
         click(show(guide).findViewById(R.id.btn));
         SelectProvinceActivity select = follow(guide, SelectProvinceActivity.class);
         RecyclerView areas = select.findViewById(R.id.rv_list);
-        // The rows come from a server reply, and the walk waits until there are at least two.
-        waitFor(() -> areas.getAdapter().getItemCount() > 1);
+        // The rows come from a server reply, and the walk waits until the row to tap exists.
+        waitFor(() -> areas.getAdapter().getItemCount() > area);
         show(select);
         // A RecyclerView has no view holders until it is measured and laid out. measure(0, 0)
-        // passes unspecified specs, and without these two lines
-        // findViewHolderForAdapterPosition(2) returns null.
+        // passes unspecified specs, and without the measure and layout calls
+        // findViewHolderForAdapterPosition(area) returns null. scrollToPosition() comes first so a
+        // row further down is laid out too.
+        areas.scrollToPosition(area);
         areas.measure(0, 0);
         areas.layout(0, 0, 1080, 1920);
-        areas.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = areas.findViewHolderForAdapterPosition(area);
+        if (row == null) {
+            throw new AssertionError("Area row " + area + " was not laid out");
+        }
+        row.itemView.performClick();
         LoginActivity login = show(follow(select, LoginActivity.class));
-        ((DeleteEditText) login.findViewById(R.id.et_phone)).setTxt("13800000001");
-        ((DeleteEditText) login.findViewById(R.id.et_pwd)).setTxt("pass1234");
+        ((DeleteEditText) login.findViewById(R.id.et_phone)).setTxt(phone);
+        ((DeleteEditText) login.findViewById(R.id.et_pwd)).setTxt(pwd);
         click(login.findViewById(R.id.btn_next));
         HbKnowActivity know = show(follow(login, HbKnowActivity.class));
         click(know.findViewById(R.id.ll_check));
